The discovery waits in these tests are fixed. The search waits 3000 ms for a response, and the control point test gives the variable-change event about 2 s (200 rounds of 10 ms). On a slow or busy LAN host either wait can run out before the device answers. The test then fails even though the device works, and nothing can be changed without editing the source. Make both waits adjustable from the command line. Allow them only to grow, and only within each test's own timeout. Report the values in effect so a failing run shows what it waited for.

Both tests talk to a device hosted in the BeforeClass step, and both rely on the network answering within fixed waits. The first test calls UPnPNode.find with a literal 3000 and asserts the result is not null with the message "no search response". The second test runs UPnPSampleCP.runCP and then polls the captured output every 10 ms for at most 200 rounds until "variable has been changed" shows up. Its later assertions need that line. The class comment already says the tests expect a LAN host with multicast, so they depend on timing they do not control.

The weakness is that those two numbers are the only knobs and they are hard-coded. On a host where multicast responses or GENA notifications come in slowly, the search can return null after 3000 ms, or the poll can stop after about 2 s without the event line. Either way the failure points at the device when the real cause is the wait. Someone who wants to rerun with more patience has to edit the test. A system property lets the same build run with longer waits, for example from the build tool's command line.

I want one property per wait: upnp.test.searchWait in milliseconds for the search, and upnp.test.eventRounds counted in 10 ms rounds for the poll. Rounds keep the meaning of the existing loop counter, so the poll code keeps its shape. A single shared "slowness factor" is another option, but it would tie two unrelated delays together. The search wait depends on multicast discovery and the event wait depends on subscription delivery, and a host can be slow at one and not the other.

The values have to stay within bounds. The tests carry @Test timeouts of 20000 and 30000 ms, and those are annotation constants that a property cannot move. If the search wait went past the first timeout, JUnit would kill the test and report a timeout instead of the clear "no search response" message. So I cap the search wait at 12000 ms, which leaves time for the three action calls inside 20 s. I cap the event wait at 1500 rounds, about 15 s, which leaves time for runCP itself inside 30 s. The floor is the current default in both cases. The defaults are what the tests were tuned for, and a shorter wait would only produce spurious failures. Letting the settings only lengthen a wait also means the option never makes a check easier to fail by accident, and never turns a check into something weaker.

A small static helper, waitSetting, reads the property with Integer.getInteger(property, fallback) and clamps the result into the range from the default to the maximum. Integer.getInteger already treats a missing or non-numeric property as absent and returns the default, so a typo cannot throw from a static initializer and break the whole class. I keep the values in two static final int fields, SEARCH_WAIT and EVENT_ROUNDS. They are initialised before the BeforeClass method runs. I use int rather than long because find is called today with an int literal, and an int argument works whichever integral parameter type it declares.

Some examples. With no properties set, SEARCH_WAIT is 3000 and EVENT_ROUNDS is 200, so both tests behave exactly as they do now. With -Dupnp.test.searchWait=8000 the search waits 8000 ms. With 60000 it is held at 12000. With 1000 it goes back up to 3000, and with "abc" it falls back to 3000. With -Dupnp.test.eventRounds=600 the poll runs for up to about 6 s instead of about 2 s, and with 5000 it stops at 1500 rounds.

The search call then passes SEARCH_WAIT, and the not-null message includes it. Instead of "no search response", a miss now reads "no search response within 3000 ms" by default, so the person rerunning knows what to raise. The poll loop compares its counter against EVENT_ROUNDS. Its comment currently says "up to 200 rounds, about 2 s", which would become false, so it has to describe the setting and its default instead. The file header and the class javadoc should name the two properties, since that is where someone looking at a failing LAN test will look first.

The second test already echoes the captured text to the real console so a failing run still shows what the control point printed. I add one line before that echo giving the search wait and event rounds in effect. A failure log then shows whether the run used defaults or raised values. The comment over the echo needs a few more words to cover this. No assertion changes. Every check on the tags, the subscription duration and the two "true" results stays as it is. Only the time allowed before those checks run can grow, and only when asked.

Some edge cases. A negative or zero value is lifted to the default by the clamp, so find never receives a wait that might mean "no wait" or something stranger. A very large value never reaches the timeout. The first test's message concatenates an int, so it needs no formatting. The BeforeClass method does not search at all, so the settings do not affect hosting.

To check this by hand, I run the class once with no properties and confirm it behaves as before, with the console line reading "search wait 3000 ms, event rounds 200". Then I run it with both properties above their maximums and confirm the line shows 12000 and 1500, and that neither test hits its JUnit timeout while the device answers.

@@ -3,6 +3,8 @@
  * first test acts as a control point: it searches for the device, inspects its service and submits
  * actions directly. The second runs the sample control point with System.out captured and looks
  * for the lines it prints. Both tests depend on the device hosted in the BeforeClass step.
+ * On a slow network the search wait and the event wait can be lengthened with the system
+ * properties upnp.test.searchWait (ms) and upnp.test.eventRounds (rounds of 10 ms).
  */
 package org.elbeza.upnpdevice.sample;
 
@@ -25,9 +27,34 @@
 
 /**
  * UPnPSampleDevices hosts the RFID music device and UPnPSampleCP finds and drives it.
- * Runs on a LAN host (eth0 with multicast), as .ci/test sets it up.
+ * Runs on a LAN host (eth0 with multicast), as .ci/test sets it up. The waits for the search
+ * response and for the control point's event line can be raised by system property, see below.
  */
 public class UPnPSampleDevicesTest {
+
+	/**
+	 * How long one search waits for a response, in ms. Defaults to 3000; -Dupnp.test.searchWait
+	 * can raise it up to 12000, which still leaves room under the 20 s test timeout.
+	 */
+	private static final int SEARCH_WAIT = waitSetting("upnp.test.searchWait", 3000, 12000);
+
+	/**
+	 * How many 10 ms rounds the control point test waits for the variable-change line. Defaults to
+	 * 200, about 2 s; -Dupnp.test.eventRounds can raise it up to 1500, about 15 s, which still
+	 * leaves room for runCP under the 30 s test timeout.
+	 */
+	private static final int EVENT_ROUNDS = waitSetting("upnp.test.eventRounds", 200, 1500);
+
+	/**
+	 * Reads an integer system property for one of the waits above. A missing or non-numeric value
+	 * gives the default, and the value is kept between the default and the given maximum: the
+	 * defaults are what the tests are tuned for, so a setting may only lengthen a wait, and the
+	 * maximum keeps the wait inside the test's timeout.
+	 */
+	private static int waitSetting(String property, int fallback, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.min(max, Math.max(fallback, value));
+	}
 
 	@BeforeClass
 	public static void hostTheDevice() {
@@ -50,8 +77,8 @@
 	@Test(timeout = 20000)
 	public void hostedDeviceAnswersItsActions() throws Exception {
 		// A null device means no search response arrived within the wait given to find.
-		ProxyDevice device = UPnPNode.find("RFIDMusicService", 3000);
-		assertNotNull("no search response", device);
+		ProxyDevice device = UPnPNode.find("RFIDMusicService", SEARCH_WAIT);
+		assertNotNull("no search response within " + SEARCH_WAIT + " ms", device);
 		assertEquals("uuid:2000E8699FB4", device.getUDN());
 		ProxyService service = device.getServiceByType("urn:schemas-upnp-org:service:RFIDMusicService");
 		// The service type is matched exactly, and the service must declare four actions.
@@ -71,17 +98,18 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			new UPnPSampleCP().runCP();
-			// Polls every 10 ms for up to 200 rounds, about 2 s, until the variable-change line
-			// appears; the assertions below need that line. The finally block restores System.out
-			// even if runCP throws.
-			for (int i = 0; i < 200 && !printed.toString().contains("variable has been changed"); i++)
+			// Polls every 10 ms for up to EVENT_ROUNDS rounds (200 by default, about 2 s) until the
+			// variable-change line appears; the assertions below need that line. The finally block
+			// restores System.out even if runCP throws.
+			for (int i = 0; i < EVENT_ROUNDS && !printed.toString().contains("variable has been changed"); i++)
 				Thread.sleep(10);
 		} finally {
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// Echoes the captured text to the real console, so a run that fails still shows what the
-		// control point printed.
+		// Echoes the waits in effect and the captured text to the real console, so a run that fails
+		// still shows how long it waited and what the control point printed.
+		out.println("search wait " + SEARCH_WAIT + " ms, event rounds " + EVENT_ROUNDS);
 		out.print(text);
 		assertTrue(text, text.contains("The duration of the Subscription is =1800"));
 		// setInfo and setInfos store new tags; getInfo then reads one that setInfos sent
